Relative-time labels can name the wrong day in time zones with daylight saving. After the night the clocks go forward, yesterday's message reads "今天", one from two days ago reads "昨天", and the date-only label can call tomorrow "今天". Door records, messages and health charts all show these labels, so a wrong day misleads people.

Labels must follow the calendar day however long that day lasted. The today/yesterday decision is also repeated in four methods and should be made in one place, checkable for any pair of times. All other wording, spacing and date layouts must stay exactly as they are.

The fault sits in the return line of daysBetween. Its comment says both calendars are cloned and set to midnight, and then the millisecond difference is divided by 86,400,000 and truncated. That is exact only when every midnight-to-midnight span is a multiple of 24 hours. When the clocks go forward, one span in the year is 23 hours, and truncation throws that nearly complete day away.

Take a default zone of America/New_York, where the clocks go forward on 10 March 2024. A record is stamped 10 March 10:00 and read on 11 March at 09:00. The two midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0. formatRelativeDay then takes its betweenDays == 0 branch and returns "今天 10:00" for something that happened yesterday. With the quotient rounded, 0.958 becomes 1 and the label is "昨天10:00".

The error carries one day further back. A record from 9 March 10:00 read on 11 March has midnights 47 hours apart, which is 169,200,000 ms. Truncated, that is 1, so today's label is "昨天10:00". Rounded, 1.958 becomes 2, and formatRelativeDay falls through to "2024-03-09 10:00". formatRelativeShort gives "03-09 10:00" for the same record, because its older branch uses MONTH_DAY_TIME.

formatDayLabel has a third form of the problem, because it has no elapsed-time test in front of it and accepts future dates. On 10 March, a date on 11 March gives minus 23 hours, which truncates to 0 and yields "今天 ". The comment in that method says future dates give a negative count and fall through to MM-dd, so the code contradicts its own description. Math.round turns minus 0.958 into minus 1, and the result becomes "03-11" as described.

The autumn change needs no correction but must not be broken. A 25-hour day truncates to 1 today, and 1.042 also rounds to 1. Two days containing that change are 49 hours, which is 2 either way. Where no clock change lies between the two midnights, the quotient is a whole number and rounding leaves it alone, so ordinary labels keep their day count.

I considered stepping a calendar forward one day at a time until it meets the other. It is correct, but it loops in proportion to the age of the record, and old records are exactly what a list scrolls through. Comparing DAY_OF_YEAR needs special handling at New Year. Rounding works because a one-hour shift is nowhere near the twelve hours it would take to push the result to the wrong integer. It also covers zones where midnight itself is skipped, since the cleared calendar then lands an hour later at most.

Correcting the arithmetic alone would mend the labels, but the structure around it deserves attention too. formatRelativeDay, formatRelativeWithSeconds, formatRelativeShort and formatDayLabel each build curCal and msgCal, call daysBetween and compare the result with 0 and 1. The literals "今天 " and "昨天" are spelled out in all four. Any later change to the day rule would have to be repeated four times and kept in step by hand.

I therefore want one helper, recentDayLabel, that takes the date and the current time and returns the day word, or null when the date is on neither of those days. Null suits this because the four methods differ precisely in what they show next: one wants the full date with minutes, one the full date with seconds, one month and day with the time, and one month and day only. Each caller keeps that choice, while the helper owns only the decision they share.

The alternative is a helper that also takes the time format and the fallback pattern and returns the finished text. I prefer not to do that. formatDayLabel appends no time at all, and the fallbacks are a mixture of numeric codes and literal patterns, so such a method would need awkward arguments just to switch parts of itself off.

The wording has an oddity that I have to preserve: "今天 " carries a trailing space and "昨天" does not. It looks accidental, but the text is displayed as it stands, and evening it out is a separate decision. I put both words in constants with a comment recording the difference, so nobody tidies it without meaning to.

The older-date branches in formatRelativeDay and formatRelativeWithSeconds, and the last branch of formatRelativeTime, each construct a SimpleDateFormat with the default locale. I move that construction into a small formatWithPattern method and still create a fresh instance per call. Reusing one long-lived formatter is tempting, but an instance keeps the time zone it was created with, so a zone change while the application runs could alter the displayed hour. It would also need locking, which the comment in formatRelativeTime says is unnecessary for an unshared instance.

The checks that run before the day rule stay put. In formatRelativeDay a message from 23:50 read at 00:10 is a calendar day old, yet it never reaches the helper because twenty minutes is under an hour. formatRelativeShort rounds minutes up, so it can reach the day wording at 3,541 seconds instead of 3,600. I leave that alone, since cursor is computed before the branch I am changing.

These methods read the clock themselves, which makes the failing dates awkward to test through them. Because recentDayLabel receives both times, I give it package visibility, so a test in the same package can set the default zone and pass fixed dates. It should pin the 23-hour case as "昨天", the 47-hour case as null and the next-day case as null. It should also cover the 25-hour day, an ordinary pair of days in a zone without clock changes, and two times on the same day, including the trailing space.

No public signature changes, so the door record list, the message list and the health chart that use these labels need no adjustment. What they will notice is limited to dates whose day count crosses a forward clock change. The comments describing the day count also have to change, since the one on daysBetween states that the result is truncated, and that would no longer be true.

@@ -4,8 +4,9 @@
  * instance. The parse and format methods look up that instance and lock on it while using it,
  * since SimpleDateFormat keeps internal state and is not thread-safe. The relative-time methods
  * measure elapsed seconds or minutes against the current time. Past the one-hour mark they switch
- * to calendar-day differences from daysBetween, which zeroes the time of day on copies of both
- * calendars before comparing.
+ * to the calendar-day wording of recentDayLabel. Its day count comes from daysBetween, which
+ * compares the midnights of both days and counts a 23-hour or 25-hour day, as found at a
+ * daylight-saving change, as one day.
  */
 package org.app.date;
 
@@ -118,6 +119,22 @@
 	 * 2013/05/23
 	 */
 	public static final int YEAR_MONTH_DATE_PATH = 202;
+
+	/**
+	 * Day words of the relative labels. The space after "今天" is part of the displayed text;
+	 * "昨天" has none.
+	 */
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天";
+	/**
+	 * Patterns the relative labels use for dates that are too old for relative wording.
+	 */
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Length of a day without a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Shared by every thread that calls the static methods. Each format instance is created once
@@ -350,11 +367,7 @@
 				if (cursor < 60) {
 					dateString = cursor + "分钟前";
 				} else {
-					// A new, unshared instance is created for each call, so no lock is needed
-					// here.
-					SimpleDateFormat sf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm", Locale.getDefault());
-					return sf.format(date);
+					dateString = formatWithPattern(date, PATTERN_MINUTE);
 				}
 			}
 		}
@@ -384,25 +397,13 @@
 			if (cursor < 60) {
 				dateString = cursor + "分钟前";
 			} else {
-				Calendar curCal = Calendar.getInstance();
-				curCal.setTime(currentTime);
-				Calendar msgCal = Calendar.getInstance();
-				msgCal.setTime(date);
-
-				// This is a calendar-day count, not a count of 24-hour periods. A message at 23:50
-				// read at 00:10 counts as 1 (yesterday) even though only 20 minutes passed, but
-				// that case is caught by the under-an-hour branch first.
-				int betweenDays = daysBetween(msgCal, curCal);
-				if (betweenDays == 0) {
-					dateString = "今天 "
-							+ formatDate(date, TIME);
-				} else if (betweenDays == 1) {
-					dateString = "昨天"
-							+ formatDate(date, TIME);
+				// A message at 23:50 read at 00:10 is from yesterday, but the under-an-hour branch
+				// catches it before the day wording applies.
+				String dayLabel = recentDayLabel(date, currentTime);
+				if (dayLabel != null) {
+					dateString = dayLabel + formatDate(date, TIME);
 				} else {
-					SimpleDateFormat sf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm", Locale.getDefault());
-					return sf.format(date.getTime());
+					dateString = formatWithPattern(date, PATTERN_MINUTE);
 				}
 			}
 		}
@@ -435,22 +436,11 @@
 			} else if (minutes < 60) {
 				dateString = minutes + "分钟" + seconds + "秒前";
 			} else {
-				Calendar curCal = Calendar.getInstance();
-				curCal.setTime(currentTime);
-				Calendar msgCal = Calendar.getInstance();
-				msgCal.setTime(date);
-
-				int betweenDays = daysBetween(msgCal, curCal);
-				if (betweenDays == 0) {
-					dateString = "今天 "
-							+ formatDate(date, TIME_FULL);
-				} else if (betweenDays == 1) {
-					dateString = "昨天"
-							+ formatDate(date, TIME_FULL);
+				String dayLabel = recentDayLabel(date, currentTime);
+				if (dayLabel != null) {
+					dateString = dayLabel + formatDate(date, TIME_FULL);
 				} else {
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-							Locale.getDefault());
-					dateString = sf.format(date.getTime());
+					dateString = formatWithPattern(date, PATTERN_SECOND);
 				}
 			}
 		}
@@ -482,21 +472,11 @@
 			if (cursor < 60) {
 				dateString = cursor + "分钟前";
 			} else {
-				Calendar curCal = Calendar.getInstance();
-				curCal.setTime(currentTime);
-				Calendar msgCal = Calendar.getInstance();
-				msgCal.setTime(date);
-
-				int betweenDays = daysBetween(msgCal, curCal);
-				if (betweenDays == 0) {
-					dateString = "今天 "
-							+ formatDate(date, TIME);
-				} else if (betweenDays == 1) {
-					dateString = "昨天"
-							+ formatDate(date, TIME);
+				String dayLabel = recentDayLabel(date, currentTime);
+				if (dayLabel != null) {
+					dateString = dayLabel + formatDate(date, TIME);
 				} else {
 					dateString = formatDate(date, MONTH_DAY_TIME);
-					return dateString;
 				}
 			}
 		}
@@ -515,82 +495,110 @@
 		String dateString = null;
 		
 		Date currentTime = now();
+		dateString = recentDayLabel(date, currentTime);
+		if (dateString == null) {
+			dateString = formatDate(date, MONTH_DAY);
+		}
+		return dateString;
+	}
+
+	/**
+	 * 转换为指定日期格式, date为null或格式代码不存在时返回空字符串
+	 * @param date
+	 * @param dateFormat
+	 * @return
+	 */
+	public static String formatDate(Date date, int dateFormat) {
+
+		String dateString = "";
+
+		if (date == null) {
+			return dateString;
+		}
+
+		// The cast holds because the static block stores only SimpleDateFormat instances.
+		SimpleDateFormat f = (SimpleDateFormat) formats.get(dateFormat);
+		if (f == null) {
+			return dateString;
+		}
+
+		synchronized (f) {
+			dateString = f.format(date);
+		}
+		return dateString;
+	}
+	
+	/**
+	 * 转换当前时间到指定日期格式
+	 * 
+	 * @param dateFormat
+	 * @return
+	 */
+	public static String formatCurrent(int dateFormat) {
+		Date dt = now();
+		// The result is "" for a format code that the map does not contain.
+		return formatDate(dt, dateFormat);
+	}
+
+	/**
+	 * @return current datetime as yyyy-MM-dd HH:mm:ss
+	 */
+	public static String formatCurrentDateTime() {
+		return formatCurrent(FULL_DEFAULT);
+	}
+
+	/**
+	 * @return current datetime as yyyy-MM-dd HH:mm:ss SSS
+	 */
+	public static String formatCurrentCompact() {
+		return formatCurrent(LONG_DATETIME);
+	}
+
+	/**
+	 * Formats with a new instance for each call, so no lock is needed and the locale and time zone
+	 * are the ones in force at the time of the call.
+	 */
+	private static String formatWithPattern(Date date, String pattern) {
+		SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sf.format(date);
+	}
+
+	private static Date now() {
+		return new Date();
+	}
+
+	/**
+	 * The day wording shared by the relative labels. Gives "今天 " when both times fall on the same
+	 * calendar day, "昨天" when date falls on the day before currentTime, and null for any other
+	 * day, future ones included, so that each caller picks its own format for those.
+	 * 
+	 * @param date
+	 * @param currentTime
+	 *            the moment the label is read
+	 * @return
+	 */
+	static String recentDayLabel(Date date, Date currentTime) {
 		Calendar curCal = Calendar.getInstance();
 		curCal.setTime(currentTime);
 		Calendar msgCal = Calendar.getInstance();
 		msgCal.setTime(date);
 
+		// This is a calendar-day count, not a count of 24-hour periods.
 		int betweenDays = daysBetween(msgCal, curCal);
 		if (betweenDays == 0) {
-			dateString = "今天 ";
-		} else if (betweenDays == 1) {
-			dateString = "昨天";
-		} else {
-			dateString = formatDate(date, MONTH_DAY);
-		}
-		return dateString;
-	}
-
-	/**
-	 * 转换为指定日期格式, date为null或格式代码不存在时返回空字符串
-	 * @param date
-	 * @param dateFormat
-	 * @return
-	 */
-	public static String formatDate(Date date, int dateFormat) {
-
-		String dateString = "";
-
-		if (date == null) {
-			return dateString;
-		}
-
-		// The cast holds because the static block stores only SimpleDateFormat instances.
-		SimpleDateFormat f = (SimpleDateFormat) formats.get(dateFormat);
-		if (f == null) {
-			return dateString;
-		}
-
-		synchronized (f) {
-			dateString = f.format(date);
-		}
-		return dateString;
-	}
-	
-	/**
-	 * 转换当前时间到指定日期格式
-	 * 
-	 * @param dateFormat
-	 * @return
-	 */
-	public static String formatCurrent(int dateFormat) {
-		Date dt = now();
-		// The result is "" for a format code that the map does not contain.
-		return formatDate(dt, dateFormat);
-	}
-
-	/**
-	 * @return current datetime as yyyy-MM-dd HH:mm:ss
-	 */
-	public static String formatCurrentDateTime() {
-		return formatCurrent(FULL_DEFAULT);
-	}
-
-	/**
-	 * @return current datetime as yyyy-MM-dd HH:mm:ss SSS
-	 */
-	public static String formatCurrentCompact() {
-		return formatCurrent(LONG_DATETIME);
-	}
-
-	private static Date now() {
-		return new Date();
+			return LABEL_TODAY;
+		}
+		if (betweenDays == 1) {
+			return LABEL_YESTERDAY;
+		}
+		return null;
 	}
 
 	/**
 	 * Both calendars are cloned so the callers' calendars keep their time of day. After midnight
-	 * is set on the copies, the millisecond difference is divided by 86,400,000 and truncated to
-	 * an int. The result is negative when small is later than big.
+	 * is set on the copies, the millisecond difference is divided by the length of a normal day
+	 * and rounded to the nearest int. The result is negative when small is on a later day than
+	 * big.
 	 */
 	private static int daysBetween(Calendar small, Calendar big) {
 
@@ -602,7 +610,10 @@
 
 		long betweenTime = big.getTimeInMillis() - small.getTimeInMillis();
 
-		return Long.valueOf(betweenTime / (24 * 60 * 60 * 1000)).intValue();
+		// Midnight to midnight is 23 or 25 hours when the clocks change in between. For example,
+		// 82,800,000 ms (23 hours) is 0.958 of a day; rounding counts it as 1, while truncating
+		// would give 0.
+		return (int) Math.round((double) betweenTime / MILLIS_PER_DAY);
 	}
 
 	/**
